When the system destroys the evaluation screen and builds it again, for example on rotation or after reclaiming memory in the background, the user's choice is lost. The typed comment returns, but the chosen entry and the kind of evaluation fall back to their starting values, and the confirm button is enabled even if the earlier choice still required a comment. A user can then confirm something they did not pick. An evaluation in progress should survive such a rebuild, with the button matching it. A fresh start must behave as it does now.

The screen keeps the evaluation in progress in two places. The typed comment lives in the input view, and the choice lives in plain fields of the activity: selectedIndex, evaluateState, evaluateLabels and firstShow. The framework looks after the first by itself, because an input with an id normally has its text saved with the view hierarchy and put back. Nothing looks after the second. onCreate receives savedInstanceState, hands it to super and never reads it again, so a rebuilt activity starts with its fields at their initial values.

That makes the result worse than losing everything. The comment comes back next to a choice that has been reset, so the user sees their own words and has little reason to suspect that the rest has changed. Confirming at that moment probably sends the default choice with a comment written for another one.

The confirm button goes wrong in the same way. It is meant to be disabled only when evaluateState is 2 and the input is empty. After a rebuild evaluateState is 0, so the rule no longer applies. On top of that, onCreate sets the textview_style background and makes the button clickable unconditionally right after updateConfirmState. The comment there justifies this by saying that evaluateState starts at 0, which is true today and stops being true once the field can come back as 2.

Take a user who has an entry with state 2 selected and has typed nothing, so the button is disabled. Today a rotation gives evaluateState 0, an empty input and a clickable button, which lets an evaluation through that needed a comment a second earlier. With the choice kept, evaluateState is 2 again before updateConfirmState runs in onCreate, the input is empty, and the button stays unclickable.

Now take the same entry with "ok" typed. Today the rebuild brings back "ok" with evaluateState 0, and the button is clickable, but for the wrong choice. With the choice kept, onCreate first sees state 2 with an input that has no text yet and disables the button. The view state then returns "ok", the rule is asked again, and the button is clickable for the entry the user really picked.

That second case decides the shape of the solution. The two halves of the rule come back at different moments: the fields can be read in onCreate, but the framework restores the views later, in onRestoreInstanceState. So I read the fields early and override onRestoreInstanceState to call updateConfirmState after super. ContentWatcher also calls updateConfirmState, and restoring the text probably triggers it, but I don't want the button to depend on how a view announces restored text. An extra call is harmless, since the method only derives the button from current values.

I could read everything in onRestoreInstanceState and leave onCreate alone. I prefer the early read, because the adapter and the listeners are handed this activity in onCreate and work through its fields. If any of them looks at the fields while being built or attached, it should already find the restored values. Fixing the orientation in the manifest would be another way out, but it would only cover rotation and not a process reclaimed in the background.

The two unconditional button calls in onCreate have to go. On a fresh start they repeat what updateConfirmState has just chosen, so nothing changes there. On a rebuilt screen they would contradict it, even if only until the later call puts it right. The click listener is attached before updateConfirmState, and that order matters, because setOnClickListener makes a view clickable; I keep it as it is.

The items themselves I don't save. They are model objects, and whether they can go into a Bundle would have to be checked, while onCreate already requests them every time. A fresh request also gives the current list. EvaluateAdapter writes the id of each item into evaluateLabels once evaluateItems is set, so the labels are refreshed from the new reply. Saving the three labels still makes sense for the gap before that reply: a confirm in that window has the ids known before the rebuild instead of nulls. If the screen goes away before any reply, three nulls are saved and restored, which equals the initial array. I store a copy of the array, because a Bundle can be handed over within the same process without being serialised, and two activity instances should not share one array.

canSubmit stays out on purpose. Judging by its name it probably guards against sending twice, and a reply meant for the destroyed instance would then never reach the new one. Bringing back a false value could leave a screen that can never submit, which is worse than the present behaviour. A rebuilt screen therefore starts with true, as it does today.

firstShow is the one I am least sure about. It probably marks whether the list has been drawn with its default choice. If it came back as true next to a restored selectedIndex, the first drawing might put the default over the user's entry, so it has to travel with the other fields. How the adapter highlights a row when firstShow is false on newly created views still has to be checked on a device.

Nothing changes for the classes that work with this activity. All field names and types stay, updateConfirmState keeps its rule, and evaluateItems is still filled through the same callback and request, so code that waits for it to become non-null keeps working. The Bundle keys are new and private to the class. When there is no saved state, no field is touched, and for a missing key each field keeps the value it already has.

A test should recreate the activity and pin both halves together. State 2 with an empty input has to come back as state 2 with an unclickable button, and state 2 with "ok" as state 2, "ok" and a clickable one. selectedIndex should equal the value before the rebuild, and the labels should survive when no reply has arrived yet. A last case should cover a plain start, where evaluateState is 0 and the button is clickable, and another should set canSubmit to false beforehand and expect true afterwards.

@@ -4,6 +4,9 @@
  * not scroll on its own. List taps go to EvaluateItemClickListener, text edits to ContentWatcher
  * and the confirm tap to ConfirmClickListener, each holding this activity. updateConfirmState
  * enables or disables the confirm button from evaluateState and the typed content.
+ * When the system destroys the screen and builds it again, the evaluation in progress comes back:
+ * the fields that hold the user's choice go through onSaveInstanceState, and the typed content is
+ * saved and put back by the input itself. The items are requested afresh.
  */
 package com.calsazo.education;
 
@@ -27,6 +30,14 @@
  * Activity / VipPayActivity
  */
 public class VipPayActivity extends BaseFragmentActivity {
+
+	/**
+	 * 保存状态的键
+	 */
+	private static final String KEY_SELECTED_INDEX = "evaluate_selected_index";
+	private static final String KEY_EVALUATE_STATE = "evaluate_state";
+	private static final String KEY_EVALUATE_LABELS = "evaluate_labels";
+	private static final String KEY_FIRST_SHOW = "evaluate_first_show";
 
 	/**
 	 * 控件
@@ -56,6 +67,8 @@
 	private final int typeFourth = 3;
 	String[] evaluateLabels = new String[3];//评论标签
 
+	// Left out of the saved state on purpose, so that a rebuilt screen always starts able to
+	// submit. firstShow is saved together with the choice.
 	Boolean canSubmit = true;
 	boolean firstShow = true;
 
@@ -63,6 +76,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_vip_pay);
+
+		// The fields come back before the adapter and the listeners are built, because those are
+		// handed this activity and work through its fields.
+		if (savedInstanceState != null) {
+			restoreEvaluation(savedInstanceState);
+		}
 
 		confirmButton = (Button) findViewById(R.id.evaluate_confirm);
 		contentInput = (EditText) findViewById(R.id.evaluate_content);
@@ -73,6 +92,8 @@
 		PayRequestHelper paySSO = new PayRequestHelper(this);
 		paySSO.setCallback(new OrderLoadListener(this)
 						);
+		// A rebuilt screen asks again: evaluateItems is not saved, and the adapter fills
+		// evaluateLabels anew from the reply.
 		paySSO.requestEvaluateItems();
 
     adapter = new EvaluateAdapter(this);
@@ -81,12 +102,9 @@
     evaluateList.setOnItemClickListener(new EvaluateItemClickListener(this));
     confirmButton.setOnClickListener(new ConfirmClickListener(this));
 
+	  // On a fresh start evaluateState is 0, which enables the button. On a rebuilt screen the
+	  // input does not have its text back yet; onRestoreInstanceState decides again once it has.
 	  updateConfirmState();
-
-	  // evaluateState starts at 0, so updateConfirmState has already chosen this same enabled
-	  // look; these two lines repeat it.
-	  confirmButton.setBackgroundResource(R.drawable.textview_style);
-	  confirmButton.setClickable(true);
 
 
 	  contentInput.addTextChangedListener(new ContentWatcher(this));
@@ -97,6 +115,30 @@
 		return R.string.vip_pay_title;
 	}
 
+	/**
+	 * Keeps the choice the user has made so far. super saves the views, and with them the typed
+	 * content, so only the fields are written here. The labels are copied so that the old and the
+	 * rebuilt screen never share one array.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+		outState.putInt(KEY_EVALUATE_STATE, evaluateState);
+		outState.putStringArray(KEY_EVALUATE_LABELS, evaluateLabels.clone());
+		outState.putBoolean(KEY_FIRST_SHOW, firstShow);
+	}
+
+	/**
+	 * super gives the input its typed content back. That is the other half of what
+	 * updateConfirmState looks at, so the button is decided again here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		updateConfirmState();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -104,6 +146,23 @@
 		// code; other results leave it open.
 		if (resultCode == RESULT_OK) {
 			finish();
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote; a missing key leaves its field as it is. Example:
+	 * evaluateState 2 saved with nothing typed comes back as 2, so the confirm button is still
+	 * unclickable after the rebuild.
+	 */
+	private void restoreEvaluation(Bundle savedState) {
+		selectedIndex = savedState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+		evaluateState = savedState.getInt(KEY_EVALUATE_STATE, evaluateState);
+		firstShow = savedState.getBoolean(KEY_FIRST_SHOW, firstShow);
+
+		// These ids serve until the new reply arrives and the adapter writes the current ones.
+		String[] savedLabels = savedState.getStringArray(KEY_EVALUATE_LABELS);
+		if (savedLabels != null) {
+			evaluateLabels = savedLabels;
 		}
 	}
 
